The test panel provider can only describe a process that is still on its first group. The User group is in progress with enabled links, while Role and Permission are always not started and disabled, so no panel with a finished group or a later active one can be tried out.

Let whoever creates the provider name the active group: User, Role or Permission. Earlier groups should show as completed with links still enabled, and later ones as not started and disabled. An unknown name should be rejected at creation. Creating the provider without a name must give today's panel.

The provider answers every request with the same picture of a process. The User group is marked inprogress and its three links carry error, completed and inprogress, all enabled. The Role and Permission groups are marked notstarted, and each of their links is notstarted and disabled. These values are literals in the three builder methods, so nothing about the state can vary from one provider to the next.

That picture covers only the opening stage of a process. Whatever draws or checks the panel never meets a group marked completed, never meets an enabled link outside the first group, and never meets a panel where the active group has neighbours on both sides. Those are the states most likely to show a mistake in how groups relate to each other, and a test provider is the natural place to produce them.

The cause is that each group decides its own status in isolation. In fact the states belong together: a group's status depends on where it stands relative to the one being worked on. If I keep that single fact in the provider, the group status, the link status and the enabled flag all follow from it, and the builders can ask for them instead of asserting them.

I considered using the process instance id, since the header already says the argument is not read. Giving it a meaning would change what existing calls receive, and it would force me to invent an encoding of progress inside an identifier. The active group is a property of the scenario being set up, so it belongs in the constructor. The header's statement that the argument is unused stays true, though it now has to speak of calls on one provider.

I also considered letting the caller set a status per group or per link. That is more flexible, but it allows panels that make little sense, such as a Permission group in progress while Role has not started, and it pushes nine link states onto the caller. One group name gives three coherent panels, which is the gap I want to close.

For the name itself I use the strings that the groups already carry, User, Role and Permission, held in an array in panel order. A position number would be shorter, but a reader of a call would have to know whether counting starts at zero or one, and the link indexes, which start at 1 and run across all groups, would make that easy to confuse. The array position is used only internally for comparing before and after.

The existing way of creating the provider has to keep working. I know of a test that constructs it with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare a public constructor without parameters that selects User. With User active, the User group sits on the active position and yields inprogress, and its links take their own statuses of error, completed and inprogress. Role and Permission sit after it and yield notstarted with disabled links, exactly the present values.

Take Role as the example. At present there is no way to ask for it, and the Role group is always notstarted, with Create Role at index 4 disabled and notstarted. With Role named at creation, the User group becomes completed and all three of its links become completed and stay enabled. The Role group becomes inprogress, Create Role becomes enabled with status error, Amend Role is completed and Delete Role is inprogress. Permission remains notstarted and disabled.

With Permission named, both earlier groups are completed with enabled links, and the links at indexes 7, 8 and 9 carry error, completed and inprogress. The indexes themselves do not move in any of these cases, because they describe the position in the panel and not the progress of the process.

Whether links in a finished group should stay enabled is a judgement. Today's data already gives an answer: Amend User is completed and enabled at the same time. I follow that, so only links in groups that have not been reached are disabled. Any other choice would make a completed link behave differently depending on whether its group is finished, and nothing in these lines suggests such a rule.

I want the mixed statuses in the active group to be the same for every group. The trio of error, completed and inprogress is useful because it shows three different link states at once, and losing it when the active group moves to Role would make the later panels poorer test material. So each link states what it shows while its group is active, and a small helper replaces that with the group's own status when the group is finished or still pending.

A misspelt name must not quietly fall back to User, because a test would then pass or fail against the wrong panel. The lookup throws an IllegalArgumentException carrying the offending name, and since the constructor performs the lookup, the failure appears where the mistake is made and not on the first request. Passing null ends in the same exception, since no group name equals it. Matching is exact, so role in lower case is refused as well.

Several comments become false and have to move with the behaviour. The header says only the User group's links are enabled, the User builder says its group is inprogress, and the Role and Permission builders describe themselves as notstarted. Each should describe the rule instead. I leave a panel in which all groups are finished out of scope: no group would be active then, so it would need a separate way of asking, and the three positions already cover completed, active and pending groups.

A test should first pin the provider created without a name against the present values: the three group statuses, and the enabled flag, status and index of every link. It should then check Role and Permission as active groups, looking especially at completed links staying enabled and at pending ones staying disabled. A provider created with User should match the one created without a name, and an unknown name should throw at construction. Two providers with different active groups used side by side are worth one case too, since the position is held per instance and neither should affect the other.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed MultiPanelResponse: navigation links arranged as three groups of three service
  * links, plus a block of service data. getPanelServiceData drives the build, creating one
- * RequestDataEntries that every link references and a separate one for the service data. Only the
- * User group's links are enabled; the Role and Permission groups and their links are marked
- * notstarted and disabled. The argument is not read, so every call returns an equal response.
+ * RequestDataEntries that every link references and a separate one for the service data. The
+ * constructor settles which group is active, User unless told otherwise: groups before it are
+ * completed, groups after it are notstarted with their links disabled. The argument of
+ * getPanelServiceData is not read, so every call on one provider returns an equal response.
  */
 package com.oblatro.bankfusion.app.api;
 
@@ -16,6 +17,31 @@
 import bf.com.oblatro.bankfusion.attributes.ServiceLinkGroup;
 
 public class TestPanelProvider implements IPanelInfoProvider {
+
+	// In panel order, which is also the order in which the process works through the groups.
+	private static final String[] GROUP_NAMES = { "User", "Role", "Permission" };
+
+	// Position in GROUP_NAMES of the group the process is working on.
+	private final int activePosition;
+
+	/**
+	 * Describes a process that is still on its first group, User.
+	 */
+	public TestPanelProvider() {
+		this("User");
+	}
+
+	/**
+	 * Describes a process that has reached the given group.
+	 * 
+	 * @param activeGroupName
+	 *            "User", "Role" or "Permission", matched exactly
+	 * @throws IllegalArgumentException
+	 *             if the panel has no group of that name
+	 */
+	public TestPanelProvider(String activeGroupName) {
+		this.activePosition = findGroupPosition(activeGroupName);
+	}
 
 	@Override
 	public MultiPanelResponse getPanelServiceData(String processInstanceId) {
@@ -84,20 +110,63 @@
 		return mapEntries;
 	}
 
+	private static int findGroupPosition(String groupName) {
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (GROUP_NAMES[i].equals(groupName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown group: " + groupName);
+	}
+
+	/**
+	 * Groups before the active one are completed, the active one is inprogress and those after it
+	 * are notstarted.
+	 */
+	private String getGroupStatus(String groupName) {
+		int position = findGroupPosition(groupName);
+		if (position < activePosition) {
+			return "completed";
+		}
+		if (position > activePosition) {
+			return "notstarted";
+		}
+		return "inprogress";
+	}
+
+	/**
+	 * A link shows its own activeStatus only while its group is inprogress; otherwise it shares the
+	 * status of the group.
+	 */
+	private String getLinkStatus(String groupStatus, String activeStatus) {
+		if ("inprogress".equals(groupStatus)) {
+			return activeStatus;
+		}
+		return groupStatus;
+	}
+
+	/**
+	 * Links are enabled once their group is reached and stay enabled after it is completed.
+	 */
+	private boolean isReached(String groupStatus) {
+		return !"notstarted".equals(groupStatus);
+	}
+
 	private ServiceLinkGroup createUserServiceLink(
 			RequestDataEntries requestData) {
 		ServiceLinkGroup linkGroup = new ServiceLinkGroup();
 		linkGroup.setGroupDisplayName("User");
 		linkGroup.setGroupName("User");
-		// The group is inprogress while its links carry error, completed and inprogress in turn.
-		linkGroup.setStatus("inprogress");
+		// While the group is active its links carry error, completed and inprogress in turn.
+		String groupStatus = getGroupStatus("User");
+		linkGroup.setStatus(groupStatus);
 
 		ServiceLink srvlink1 = new ServiceLink();
 		srvlink1.setServiceDisplayName("Create User");
 		srvlink1.setServiceName("CreateUser_SCF");
 		srvlink1.setRequestData(requestData);
-		srvlink1.setEnabled(true);
-		srvlink1.setStatus("error");
+		srvlink1.setEnabled(isReached(groupStatus));
+		srvlink1.setStatus(getLinkStatus(groupStatus, "error"));
 		// Indexes run on across all three groups rather than restarting per group: User 1 to 3,
 		// Role 4 to 6, Permission 7 to 9.
 		srvlink1.setIndex(1);
@@ -107,17 +176,17 @@
 		srvlink2.setServiceDisplayName("Amend User");
 		srvlink2.setServiceName("AmendUser_SCF");
 		srvlink2.setRequestData(requestData);
-		srvlink2.setEnabled(true);
+		srvlink2.setEnabled(isReached(groupStatus));
 		srvlink2.setIndex(2);
-		srvlink2.setStatus("completed");
+		srvlink2.setStatus(getLinkStatus(groupStatus, "completed"));
 		linkGroup.addLinks(srvlink2);
 
 		ServiceLink srvlink3 = new ServiceLink();
 		srvlink3.setServiceDisplayName("Delete User");
 		srvlink3.setServiceName("DeleteUser_SCF");
 		srvlink3.setRequestData(requestData);
-		srvlink3.setEnabled(true);
-		srvlink3.setStatus("inprogress");
+		srvlink3.setEnabled(isReached(groupStatus));
+		srvlink3.setStatus(getLinkStatus(groupStatus, "inprogress"));
 		srvlink3.setIndex(3);
 		linkGroup.addLinks(srvlink3);
 		return linkGroup;
@@ -129,15 +198,17 @@
 		ServiceLinkGroup linkGroup = new ServiceLinkGroup();
 		linkGroup.setGroupDisplayName("Role");
 		linkGroup.setGroupName("Role");
-		// The Role group and every link in it are notstarted, and all three links are disabled.
-		linkGroup.setStatus("notstarted");
+		// The links are notstarted and disabled until the group is reached; while it is active they
+		// carry the same three statuses as those of an active User group.
+		String groupStatus = getGroupStatus("Role");
+		linkGroup.setStatus(groupStatus);
 
 		ServiceLink srvlink1 = new ServiceLink();
 		srvlink1.setServiceDisplayName("Create Role");
 		srvlink1.setServiceName("CreateRole_SCF");
 		srvlink1.setRequestData(requestData);
-		srvlink1.setEnabled(false);
-		srvlink1.setStatus("notstarted");
+		srvlink1.setEnabled(isReached(groupStatus));
+		srvlink1.setStatus(getLinkStatus(groupStatus, "error"));
 		// Continues the numbering from the User group's last index, 3.
 		srvlink1.setIndex(4);
 		linkGroup.addLinks(srvlink1);
@@ -146,8 +217,8 @@
 		srvlink2.setServiceDisplayName("Amend Role");
 		srvlink2.setServiceName("AmendRole_SCF");
 		srvlink2.setRequestData(requestData);
-		srvlink2.setEnabled(false);
-		srvlink2.setStatus("notstarted");
+		srvlink2.setEnabled(isReached(groupStatus));
+		srvlink2.setStatus(getLinkStatus(groupStatus, "completed"));
 		srvlink2.setIndex(5);
 		linkGroup.addLinks(srvlink2);
 
@@ -155,8 +226,8 @@
 		srvlink3.setServiceDisplayName("Delete Role");
 		srvlink3.setServiceName("DeleteGroup_SCF");
 		srvlink3.setRequestData(requestData);
-		srvlink3.setEnabled(false);
-		srvlink3.setStatus("notstarted");
+		srvlink3.setEnabled(isReached(groupStatus));
+		srvlink3.setStatus(getLinkStatus(groupStatus, "inprogress"));
 		srvlink3.setIndex(6);
 		linkGroup.addLinks(srvlink3);
 
@@ -169,15 +240,16 @@
 		ServiceLinkGroup linkGroup = new ServiceLinkGroup();
 		linkGroup.setGroupDisplayName("Permission");
 		linkGroup.setGroupName("Permission");
-		// Same pattern as the Role group: group and links notstarted, links disabled.
-		linkGroup.setStatus("notstarted");
+		// Same pattern as the Role group: links notstarted and disabled until the group is reached.
+		String groupStatus = getGroupStatus("Permission");
+		linkGroup.setStatus(groupStatus);
 
 		ServiceLink srvlink1 = new ServiceLink();
 		srvlink1.setServiceDisplayName("Create Permission");
 		srvlink1.setServiceName("CreatePermission_SCF");
 		srvlink1.setRequestData(requestData);
-		srvlink1.setEnabled(false);
-		srvlink1.setStatus("notstarted");
+		srvlink1.setEnabled(isReached(groupStatus));
+		srvlink1.setStatus(getLinkStatus(groupStatus, "error"));
 		// Indexes 7 to 9 close the sequence; a tenth link would take index 10.
 		srvlink1.setIndex(7);
 		linkGroup.addLinks(srvlink1);
@@ -186,8 +258,8 @@
 		srvlink2.setServiceDisplayName("Amend Permission");
 		srvlink2.setServiceName("AmendPermission_SCF");
 		srvlink2.setRequestData(requestData);
-		srvlink2.setEnabled(false);
-		srvlink2.setStatus("notstarted");
+		srvlink2.setEnabled(isReached(groupStatus));
+		srvlink2.setStatus(getLinkStatus(groupStatus, "completed"));
 		srvlink2.setIndex(8);
 		linkGroup.addLinks(srvlink2);
 
@@ -195,8 +267,8 @@
 		srvlink3.setServiceDisplayName("Delete Permission");
 		srvlink3.setServiceName("DeletePermission_SCF");
 		srvlink3.setRequestData(requestData);
-		srvlink3.setEnabled(false);
-		srvlink3.setStatus("notstarted");
+		srvlink3.setEnabled(isReached(groupStatus));
+		srvlink3.setStatus(getLinkStatus(groupStatus, "inprogress"));
 		srvlink3.setIndex(9);
 		linkGroup.addLinks(srvlink3);
 
